On the Bluetooth mark log screen, a start or end time can be chosen but never taken away again. Before anything is picked the list is queried without bounds, yet after one pick the only choice is another time, so getting back to the open range means leaving the screen. A long press on a chosen start or end should drop just that bound, put its label back to what it showed at first, and reload the list. Where no time is chosen, a long press should go on opening the time picker as it does now.

The two bounds, startTime and endTime, begin as null, and the comment on them says they stay that way until something is picked in onChoseDate. From then on they hold formatted text that goes to allByTimes. Nothing in that description leads back to null. The time controls only have click listeners, and the end control's listener just calls onChoseDate(1), which opens a SelectTimeDialog. So the unbounded state exists when the screen opens and is lost for each bound at its first pick.

This matters because the screen is for looking through logs. Someone narrows the range to find one entry and then wants everything again, or wants to keep the start and let the end run open. Picking a very early start or a very late end comes close, but it is clumsy, and the label then shows a date nobody cares about. Going back to null is the honest form of "no bound", and the query already has to accept it, since initData runs on create before any time is chosen.

I want the gesture on the same control that sets the bound. Offering it inside the picker would be easier to discover, but that dialog is a shared widget and I would have to check whether it has room for an extra button. A separate button would need a layout change. The existing clear button is the wrong home as well, because it deletes the stored logs, and mixing that with resetting a filter invites accidents. A long press needs only the platform's setOnLongClickListener and leaves the normal tap alone.

The return value of the long-click listener deserves care. Today, with only a click listener, holding the control and letting go still counts as a click and opens the picker. If I always returned true, a slow press on an unset control would do nothing at all, which is a small regression. So onClearDate returns false when the bound is already null, and Android then still delivers the click on release. It returns true only when it really removed something, which also keeps the picker from popping up straight after the clearing.

The label has to go back too, or the screen would claim a bound that no longer applies. Its initial text comes from the layout, most likely a prompt of some kind, and I don't want to repeat that wording in Java where the two could drift apart. Reading getText() from markStartText and markEndText in initView, before any pick can have replaced it, gives the right value whatever the layout says. I keep it as a CharSequence so that any styling survives.

Take a user who has picked only a start. startTime holds text, endTime is null. Under the present lines, a long press on the start control opens the picker on release, and startTime can only become another time. With the change, startTime becomes null, markStartText shows startEmptyText, and initData runs with both bounds null, the same query as on opening. A long press on the end control in that same state finds endTime null, returns false, and the picker opens as before.

With both bounds set, clearing one must leave the other untouched, so the method handles each branch separately and reloads once at the end. The type argument follows the convention already used for onChoseDate, with 0 for the start and any other value for the end. The query receives one null and one set value in that case, which already happens today whenever only one side has been picked. The comment on the fields describes when bounds are null and the summary at the top describes when the list reloads, so they need to say that a bound can be removed.

A test should pin down four things: a long press on a set start nulls only the start and restores its label; the same holds for the end; a long press on an unset side returns false and triggers no reload; and picking again after clearing works as the first pick did. The false return is the one I would guard most closely, since a later tidy-up could easily turn it into true.

@@ -3,8 +3,8 @@
  * int that initView loads from SharedUtils. Either of its two side buttons flips it, writes it
  * back under the same key and updates its label. initData queries BluetoothLogService with the
  * chosen start and end times and rebuilds the list adapter; it runs on create, after each time
- * pick and shortly after clearing. Tapping an entry that has error text swaps the list for an
- * error panel until the close button restores it.
+ * pick, after a long press removes a chosen time and shortly after clearing the log. Tapping an
+ * entry that has error text swaps the list for an error panel until the close button restores it.
  */
 package com.garvefen.hp.txj3;
 
@@ -79,10 +79,16 @@
 
     /**
      * Both stay null until picked in onChoseDate, then hold text from
-     * DateUtils.format_yyyyMMddHHmmss that is passed to allByTimes.
+     * DateUtils.format_yyyyMMddHHmmss that is passed to allByTimes. onClearDate sets them back to
+     * null.
      */
     private String startTime;
     private String endTime;
+    /**
+     * Label texts from the layout, shown while the matching bound is not set.
+     */
+    private CharSequence startEmptyText;
+    private CharSequence endEmptyText;
     private int chanel;
     private int bleType;
     private int showTime;
@@ -119,6 +125,12 @@
         markEnd.setOnClickListener(view -> {
             onChoseDate(1);
         });
+        // Read before any pick can replace them, so that onClearDate can restore them.
+        startEmptyText = markStartText.getText();
+        endEmptyText = markEndText.getText();
+        markStart.setOnLongClickListener(view -> onClearDate(0));
+        markEnd.setOnLongClickListener(view -> onClearDate(1));
+
         View.OnClickListener chanelListener = view -> {
             // Flips only between 0 and 1; any other stored value first shows the non-zero label
             // and becomes 0 on the first tap.
@@ -199,6 +211,29 @@
         });
     }
 
+    /**
+     * Removes the start bound for type 0 and the end bound for any other value, then reloads the
+     * list. Returns false if that bound is not set, so that the press still counts as a click and
+     * opens the picker.
+     */
+    private boolean onClearDate(int type) {
+        if (type == 0) {
+            if (startTime == null) {
+                return false;
+            }
+            startTime = null;
+            markStartText.setText(startEmptyText);
+        } else {
+            if (endTime == null) {
+                return false;
+            }
+            endTime = null;
+            markEndText.setText(endEmptyText);
+        }
+        initData();
+        return true;
+    }
+
     private void onChoseDate(int type) {
         Date date = new Date();
         // The picker always opens at the current time, not at a previously chosen start or end.
